The serializer for comment updates spreads its element layout over bare literals. The element position 0, the presence bit 0x1, the element count 1 and the name "content" each appear separately in the descriptor, the decoder, the writer and the checked constructor. The decoder is also hard to read: its loop sits inside a `while (true)` that never repeats, and the seen-mask is named `index`.

The layout should be stated once and read the same way everywhere. That way a future field cannot leave one of these places out of step. The wire format, the error paths and all results must stay exactly as they are.

The class has one job beyond holding its string: it must agree with itself about how that string is laid out for serialization. Four places carry that agreement today. The `$serializer` static block builds an `e0_2` with the literal count 1 and registers the literal name "content". The decoder `b` reads element 0 and ORs in `0x00000001`. `writeSelf` writes element 0. The `int` constructor checks `index & 0x01` against `0x01` and hands `0x01` to `c0_2.l`. Nothing ties these together except comments that restate the numbers.

The decoder also has an awkward shape. It declares `index` and `isMore`, then opens `while (true)` and, inside it, `while (isMore)`. The inner loop runs until `dec.a(desc)` returns -1. After that, the outer body calls `dec.q(desc)` and returns, so the outer loop can never repeat. The variable called `index` is not an index at all. It is the bit set of elements seen, which the constructor later tests as a mask. A reader has to work out both facts before trusting the method.

What I want is a small set of named constants on the class that every one of those places reads. The constants are the element position of content, the seen bit for it, the mask of required bits, the element count, the element name, and the end marker that `dec.a` returns. Each constant gets the value the literals have today. So the descriptor still says "content" with count 1, the encoder still writes position 0, and the decoder still stops on -1. Nothing that a server or a stored payload depends on moves.

I considered simply renaming `index` and deleting the outer loop, keeping the literals. That fixes only the readability half. The real risk is the duplication: one field added later means touching five numbers in four methods, with nothing to catch a miss. Another option is to derive the mask from the descriptor at run time. I have no call on `g_2` or `e0_2` in this class that gives me that, and I will not invent one. Compile-time constants are the plain tool that is left, and they carry no run-time cost.

The constants have to be compile-time constants, meaning `static final int` with literal initialisers, because the decoder's `switch` uses them as case labels. They can be private on the outer class. The nested `$serializer` reads them directly, and because they are inlined, the order of static initialisation between the two classes does not matter. The name string is likewise a constant, so the descriptor block still registers exactly "content".

For the decoder, I replace the two nested loops with one `for` loop. It fetches `dec.a(desc)` once before the first pass and again after each pass, and it stops when the value equals the end marker. The switch keeps one real case, the content element. That case reads `dec.z(desc, CONTENT_ELEMENT)` and sets the seen bit. Every other value still goes to `throw new n_2(el)`. That covers positive unknown positions and any negative value other than -1, exactly as the old default did. After the loop come `dec.q(desc)` and the return, as before.

The variable becomes `seen`. The `int` constructor's parameter takes the same name, since the constructor now tests it against `REQUIRED_MASK`. Renaming a Java parameter changes no call site. The two-argument constructor keeps its signature `(int, String)`, so the decoder and anything else that builds the object this way are unaffected.

Take an input that holds one content element with the text "hi". Today, `dec.a` yields 0, so content becomes "hi" and `index` becomes 1. The next `dec.a` yields -1, so `isMore` turns false and the inner loop exits. The outer body returns `new CommentUpdateDto(1, "hi")`, and `1 & 0x01` equals `0x01`, so no error is raised. With the new lines, the first fetch yields 0, so content becomes "hi" and `seen` becomes 1. The second fetch yields -1 and ends the loop. The constructor gets `(1, "hi")`, `1 & REQUIRED_MASK` equals `REQUIRED_MASK`, and the object holds "hi". The result is identical.

Take an empty structure. Today, the first `dec.a` yields -1, `index` stays 0, and the constructor computes `0 & 0x01 = 0`. That differs from `0x01`, so `c0_2.l(0, 0x01, descriptor)` is called. With the new lines, the loop body never runs, `seen` is 0, and the constructor calls `c0_2.l(0, REQUIRED_MASK, descriptor)`. `REQUIRED_MASK` is `CONTENT_SEEN`, which is 1, so the arguments are the same three values. An element position of 1 still throws `n_2(1)` in both versions, before `dec.q` is reached.

There are a few edge cases to keep in view. If content appears twice, the old code overwrites the string and ORs the bit again, and the new loop does exactly the same. If the decoder never returns -1, both versions loop forever in the same way. That is the decoder's contract, not this class's. A null content can only reach the `int` constructor when the mask check has already failed, and that path is unchanged.

The remaining places follow from the constants. `a()` today returns a literal one-element array holding `q0_2.a`. I build it with length `ELEMENT_COUNT` and store `q0_2.a` at `CONTENT_ELEMENT`, so the child serializer sits at the same slot the encoder writes. `writeSelf` passes `CONTENT_ELEMENT` to `encoder.v`. In `d`, the comment that says writeSelf writes index 0 becomes false as worded once the literal is gone, so I reword it to name the constant. The file header and the comments in the descriptor block and the constructor spell out the old literals as the source of the arithmetic. I rewrite them to explain the constants instead, so no comment describes a value that the code no longer spells out.

The parcel side and the value methods stay out of this. `writeToParcel` and `createFromParcel` move one string and have no positions or masks. `equals`, `hashCode` and `toString` depend on content alone. The `toString` text keeps its literal "content=" prefix, because changing it would alter a visible string for no gain.

The callers build the object through the one-argument constructor and pass it as a request body, either `CommentUpdateDto?` into `commentUpdateRequest` or as the `body` of `UpdateCommentCall`. Neither call touches the serializer internals, so both compile and behave as today. The network layer probably encodes the body through `Companion.serializer()`, which still returns the same `$serializer.INSTANCE`.

A test should pin the round trip and the error paths rather than the shape of the code. Encoding `CommentUpdateDto("hi")` and decoding the result should give back an equal object. Decoding a structure with no content element should reach `c0_2.l` with a mask of 1. Decoding a structure that carries an element at position 1 should throw `n_2`. The descriptor should report one element named "content". If a second field is ever added, these tests show at once whether the mask and the count moved together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single content string. It is parceled as one string and serialized as one element at
- * index 0. Decoding sets bit 0x1 when content arrives, and the index constructor checks that bit;
- * equals, hashCode and toString depend on content alone.
+ * CONTENT_ELEMENT. Decoding sets CONTENT_SEEN when content arrives, and the checked constructor
+ * compares the seen bits with REQUIRED_MASK; equals, hashCode and toString depend on content
+ * alone. The element layout is declared once in the constants below and read everywhere else.
  */
 package com.talsaria.companion.common.dto.chat;
 
@@ -38,6 +39,27 @@
     ///////////////
     // CONSTANTS
     ///////////////
+    // Element layout shared by the descriptor, the decoder, writeSelf and the checked
+    // constructor. These values are part of the serialized form and must not change.
+
+    // Name under which content is registered in the descriptor.
+    private static final String CONTENT_NAME = "content";
+
+    // Position of content in the descriptor, in the decoder and in writeSelf.
+    private static final int CONTENT_ELEMENT = 0;
+
+    // Number of elements registered in the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Bit set in the seen mask once content has been decoded.
+    private static final int CONTENT_SEEN = 0x00000001;
+
+    // Bits that must all be set for the checked constructor to accept its input.
+    private static final int REQUIRED_MASK = CONTENT_SEEN;
+
+    // Value the decoder returns once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<CommentUpdateDto> CREATOR = new Creator();
@@ -69,58 +91,55 @@
 
             $serializer impl = INSTANCE;
 
-            // The count 1 matches the single name registered below, so content is element 0 in
-            // both b and writeSelf.
+            // ELEMENT_COUNT matches the single name registered below, so content is
+            // CONTENT_ELEMENT in a, b and writeSelf alike.
             e0_2 pluginDescriptor = new e0_2(
-                    "com.talsaria.companion.common.dto.chat.CommentUpdateDto", impl, 1);
-
-            pluginDescriptor.m("content", false);
+                    "com.talsaria.companion.common.dto.chat.CommentUpdateDto", impl,
+                    ELEMENT_COUNT);
+
+            pluginDescriptor.m(CONTENT_NAME, false);
             descriptor = pluginDescriptor;
         }
 
         @Override public a_2[] a() {
-            return new a_2[]{
-                    q0_2.a
-            };
+            // One child serializer per element, stored at the element's own position.
+            a_2[] children = new a_2[ELEMENT_COUNT];
+            children[CONTENT_ELEMENT] = q0_2.a;
+            return children;
         }
 
         @Override public Object b(b_2 decoder) {
             g_2 desc = descriptor;
             Nb.a_2 dec = decoder.w(desc);
             String content = null;
-            int index = 0;
-            boolean isMore = true;
-
-            while (true) {
-                while (isMore) {
-                    // Only element 0 is expected; any other non-negative index reaches the default
-                    // case.
-                    int el = dec.a(desc);
-                    switch (el) {
-                        // -1 marks the end of the structure
-                        case -1:
-                            isMore = false;
-                            break;
-                        case 0 :
-                            content = dec.z(desc, 0);
-                            // Marks content as seen so the constructor's mask check passes.
-                            index = index | 0x00000001;
-                            break;
-                        default:
-                            throw new n_2(el);
-                    }
+            // Bit set of the elements read so far; the checked constructor compares it with
+            // REQUIRED_MASK.
+            int seen = 0;
+
+            // Reads elements until DECODE_DONE marks the end of the structure.
+            for (int el = dec.a(desc); el != DECODE_DONE; el = dec.a(desc)) {
+                switch (el) {
+                    case CONTENT_ELEMENT:
+                        content = dec.z(desc, CONTENT_ELEMENT);
+                        // Marks content as seen so the constructor's mask check passes.
+                        seen = seen | CONTENT_SEEN;
+                        break;
+                    default:
+                        // Any position other than CONTENT_ELEMENT is unknown.
+                        throw new n_2(el);
                 }
-
-                dec.q(desc);
-                return new CommentUpdateDto(index, content);
             }
+
+            dec.q(desc);
+            return new CommentUpdateDto(seen, content);
         }
 
         @Override public void d(E_2 encoder, Object obj) {
             CommentUpdateDto value = (CommentUpdateDto)obj;
             k.e(value, "value");
             E_2 encoder2 = encoder.a(descriptor);
-            // writeSelf writes index 0 on the encoder from encoder.a, before encoder2.w is called.
+            // writeSelf writes CONTENT_ELEMENT on the encoder from encoder.a, before encoder2.w is
+            // called.
             CommentUpdateDto.writeSelf(value, encoder2, descriptor);
             encoder2.w(descriptor);
         }
@@ -178,7 +197,7 @@
     //////////////
     // STATIC METHODS
     public static void writeSelf(CommentUpdateDto self, E_2 encoder, g_2 desc) {
-        encoder.v(desc, 0, self.content);
+        encoder.v(desc, CONTENT_ELEMENT, self.content);
     }
 
     /////////////////
@@ -191,12 +210,12 @@
     ////////////////////////
     // CONSTRUCTORS
     /////////////////
-    public CommentUpdateDto(int index, String content) {
-        // the single field is required
-        if (0x01 != (index & 0x01)) {
-            // If the input held no content element, index stays 0. 0 & 0x01 = 0 differs from 0x01,
-            // so c0_2.l receives 0, 0x01 and the descriptor.
-            c0_2.l(index, 0x01, $serializer.INSTANCE.e());
+    public CommentUpdateDto(int seen, String content) {
+        // every bit in REQUIRED_MASK must be set; today that is CONTENT_SEEN alone
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // If the input held no content element, seen stays 0. 0 & REQUIRED_MASK = 0 differs
+            // from REQUIRED_MASK, so c0_2.l receives 0, REQUIRED_MASK and the descriptor.
+            c0_2.l(seen, REQUIRED_MASK, $serializer.INSTANCE.e());
         }
 
         this.content = content;
